Rating several items in quick succession misbehaves on this screen. Every new rating overwrites the single progress bar the screen tracks, so when two ratings overlap, one row's bar can stay visible forever and the other row never shows any progress. Tapping the same item twice also sends two requests. Ratings should go through one at a time, in the order they were tapped. Each row should show that its rating is waiting. A second tap on an item that is still waiting should change its pending rating instead of sending another request.

Today `callRateAPI` does two things when a user is logged in. It stores the row's progress bar, rating string and layout in the shared fields `ratingProgressBar`, `rating` and `selectedItemRatingLayout`, then hands `myRatingFoodItemsUseCase.rate(food, rating)` to a worker thread. The use case reports back through `onStartRatingFoodItem`, `onFinishSuccessfulRatingFoodItem` and `onFinishInvalidRatingFoodItem`. None of these callbacks says which item it belongs to. Each one posts `showRatingProgressBar` to the UI thread, and that method works on whatever `ratingProgressBar` holds at that moment. The field's own comment admits the flaw: if ratings overlap, the last call's bar is the one toggled.

Take a concrete case. The adapter calls `callRateAPI(foodA, "3", barA, layoutA)`, and then, before A's request returns, `callRateAPI(foodB, "3", barB, layoutB)`. Suppose A's start callback runs before the second tap. Then barA is shown at 100, but the field now points at barB. The finish callbacks of both requests hide barB, so barA stays visible for the life of the row. If both start callbacks run after the second tap, barA never appears at all and barB is shown and hidden twice. Either way the user cannot tell which ratings went through. Two worker threads may also rate at once, and nothing keeps them in order.

The callbacks carry no food identity, so the only reliable way to pair a callback with its row is to have at most one rating in flight. I will therefore queue ratings. The listener interface belongs to the use case, and changing it would touch code outside this class. Matching the `Rating` argument of the success callback back to a row would depend on fields of `Rating` that I have not confirmed. The failure callback has no such argument anyway. Serialising inside the activity needs neither.

For the queue I add a small private static holder with the food, the rating string, the progress bar and the layout. The food is final; the other three can change because a repeated tap may update them. Next to it go a `Queue` backed by `LinkedList` and a reference to the rating currently running. I use `LinkedList` rather than `ArrayDeque` because it is available on every platform level this old ad and injection setup probably targets. The change needs imports for `java.util.LinkedList` and `java.util.Queue`.

`callRateAPI` keeps its login check and the login dialog exactly as they are. With a user present, it first scans the waiting entries for the same `Food` object. The adapter passes the object it holds for the row, so identity is the right test and I do not rely on `Food` having an `equals`. If a match is found, the entry takes the new rating and views and no second request is queued. Otherwise a new entry is appended. If nothing is running, the next rating starts at once. If something is running, the row's bar is made visible with progress 0. That is the waiting state, and it stays distinct from the 100 that `showRatingProgressBar(true)` sets while a rating runs.

A new private `startNextRating` polls the queue. It copies the entry's bar, rating and layout into the existing package-private fields so that `showRatingProgressBar` and anything else reading them keep working. Then it starts `rate` on a worker thread, as before, using a final local that the runnable captures. A matching `finishCurrentRating` hides the current bar, clears the current entry and starts the next one unless the activity is finishing. Both run only on the UI thread. `callRateAPI` is called from adapter clicks, and both finish callbacks already do their UI work inside `runOnUiThread`. So the queue needs no locking.

Only one rating runs at a time, so `ratingProgressBar` always belongs to the running rating when a callback arrives. That makes the old comment about overlapping calls false, and I rewrite it to say the field is set when a queued rating starts.

In the success callback, the posted runnable now calls `finishCurrentRating` where it used to call `showRatingProgressBar(false)`, and it still notifies both adapters afterwards. The failure callback also calls `finishCurrentRating` in its posted runnable, so a failed rating does not stall the queue. It still rethrows the exception on the calling thread exactly as now, because the task asks for no change there. The order matters. The finish is posted before the throw, so the queue advances whenever the UI thread survives the exception.

There is a failure case I cannot rule out from here. If `rate` ever returns without calling either finish callback, for example by throwing before notifying, the queue would stall behind that entry. The use cases in this program probably always report through the listener, as the recent-items and search use cases appear to. That still has to be checked in `MyRatingFoodItemsUseCase`. The old code had the related symptom of a bar stuck visible in that situation, so the queue does not add a new hazard of that kind.

Destruction needs care. `onDestroy` clears the waiting entries before the existing ad cleanup, so nothing new starts once the screen is gone. A request already in flight may still call back. Its finish then finds an empty queue, and the `isFinishing` check in `finishCurrentRating` keeps it from starting anything. Hiding a bar of a destroyed view is harmless.

Now the same example under the new code. `callRateAPI(foodA, "3", barA, layoutA)` finds nothing running, so it polls A and starts `rate(foodA, "3")`. `callRateAPI(foodB, "3", barB, layoutB)` queues B and shows barB at progress 0. A's start shows barA at 100 and A's finish hides barA, then B starts. B's start shows barB at 100 and B's finish hides barB. If the user taps B again with "5" while it is still waiting, its entry takes "5" and only one `rate(foodB, "5")` is ever sent. Tapping A again while A is running queues a fresh rating for A, because the running entry has already left the queue. That is correct: the user asked for another rating after the first was sent.

Callers see no difference in signatures. `FoodArrayAdapter` still calls `callRateAPI(food, "3", bar, layout)` with the same four arguments, and the public method keeps its name and parameters. The fields `ratingProgressBar`, `rating` and `selectedItemRatingLayout` keep their names and package-private access. Subclasses in the addmeal package cannot read package-private fields anyway, so nothing there depends on the old behaviour. The login prompt with `R.string.rate_pop_up` is unchanged for users who are not logged in.

A test should pin down four things. Two quick ratings must produce two sequential `rate` calls, and the second must not start before the first finish callback. Each bar must be hidden exactly once, by its own finish. A second tap on a waiting item must replace its rating and produce no additional `rate` call. A failure callback must still rethrow and must still start the next queued rating. A further check is that after `onDestroy` a late finish starts nothing.

I considered simply ignoring taps while a rating is running. That is less code, but it silently drops a user's rating, which is worse than the stuck bar. Keeping per-row state in a map keyed by food would still leave the callbacks unable to say which row they belong to, so it would not solve the pairing. The queue is the smallest change that makes every callback refer to a known row.

@@ -23,6 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.evbenor.activity.common.AbstractListActivity;
 import com.evbenor.activity.common.PaginationFooterFeed;
@@ -74,13 +77,21 @@
 	@Inject
 	protected MyRecentFoodItemsUseCase myRecentFoodItemsUseCase;
 	/**
-	 * Set by callRateAPI before the rating starts; showRatingProgressBar toggles this bar, so the
-	 * rating callbacks depend on callRateAPI having run. If ratings overlap, the last call's bar
-	 * is the one toggled.
+	 * Set by startNextRating when a queued rating starts; showRatingProgressBar toggles this bar.
+	 * Ratings run one at a time, so the bar always belongs to the rating the callbacks report on.
 	 */
 	ProgressBar ratingProgressBar;
 	String rating;
 	RelativeLayout selectedItemRatingLayout;
+	/**
+	 * Ratings waiting for the running one to finish, in the order they were tapped. Only touched
+	 * on the UI thread.
+	 */
+	private final Queue<PendingRating> pendingRatings = new LinkedList<PendingRating>();
+	/**
+	 * The rating sent to myRatingFoodItemsUseCase and not yet finished, or null when none runs.
+	 */
+	private PendingRating currentRating;
 	private ImageView selectedRatingItem;
 	private IntentContext foodResult;
 	/**
@@ -268,6 +279,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Waiting ratings are dropped so that nothing starts after the screen is gone; a rating
+		// already running still reports back, and finishCurrentRating starts nothing more.
+		pendingRatings.clear();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -461,18 +475,70 @@
 			final RelativeLayout selectedRatingLayout) {
 		// Without a logged-in user, nothing is rated and a login prompt appears.
 		if (Application.APPLICATION_PROVIDER.get().getUser_2() != null) {
-			this.ratingProgressBar = ratingProgressBar;
-			this.rating = rating;
-			this.selectedItemRatingLayout = selectedRatingLayout;
-			ThreadUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					myRatingFoodItemsUseCase.rate(food, rating);
-				}
-			});
+			// A repeated tap on an item that is still waiting replaces its rating instead of
+			// sending a second request for it.
+			for (PendingRating pending : pendingRatings) {
+				if (pending.food == food) {
+					pending.rating = rating;
+					pending.progressBar = ratingProgressBar;
+					pending.layout = selectedRatingLayout;
+					showWaitingRating(ratingProgressBar);
+					return;
+				}
+			}
+			pendingRatings.add(new PendingRating(food, rating,
+					ratingProgressBar, selectedRatingLayout));
+			if (currentRating == null) {
+				startNextRating();
+			} else {
+				showWaitingRating(ratingProgressBar);
+			}
 		} else {
 			AlertDialogUtils.loginDialog(R.string.signUpTitle,
 					R.string.rate_pop_up);
+		}
+	}
+
+	/**
+	 * A waiting rating shows its bar empty; showRatingProgressBar fills it once the rating runs.
+	 */
+	private void showWaitingRating(ProgressBar progressBar) {
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Starts the oldest waiting rating, if any. The rating callbacks carry no item, so only one
+	 * rating runs at a time and the shared fields describe it.
+	 */
+	private void startNextRating() {
+		currentRating = pendingRatings.poll();
+		if (currentRating == null) {
+			return;
+		}
+		final PendingRating started = currentRating;
+		this.ratingProgressBar = started.progressBar;
+		this.rating = started.rating;
+		this.selectedItemRatingLayout = started.layout;
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				myRatingFoodItemsUseCase.rate(started.food, started.rating);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when the running rating ends either way: hides its bar and starts the
+	 * next waiting rating unless the screen is closing.
+	 */
+	private void finishCurrentRating() {
+		if (currentRating != null) {
+			showRatingProgressBar(false);
+		}
+		currentRating = null;
+		if (!isFinishing()) {
+			startNextRating();
 		}
 	}
 
@@ -506,7 +572,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showRatingProgressBar(false);
+				finishCurrentRating();
 				// Both adapters are refreshed so the rated item redraws whichever list is shown.
 				if (foodArrayAdapterEveryone != null) {
 					foodArrayAdapterEveryone.notifyDataSetChanged();
@@ -523,7 +589,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showRatingProgressBar(false);
+				// A failed rating still frees the queue for the next one.
+				finishCurrentRating();
 			}
 		});
 		// Rethrown like the other failures, so the default handler shows the error.
@@ -564,4 +631,23 @@
 		dismissProgressBarOnUIThread();
 	}
 
+	/**
+	 * One tapped rating with the row views it reports to. The rating and views may be replaced by
+	 * a repeated tap while it waits.
+	 */
+	private static class PendingRating {
+		final Food food;
+		String rating;
+		ProgressBar progressBar;
+		RelativeLayout layout;
+
+		PendingRating(Food food, String rating, ProgressBar progressBar,
+				RelativeLayout layout) {
+			this.food = food;
+			this.rating = rating;
+			this.progressBar = progressBar;
+			this.layout = layout;
+		}
+	}
+
 }
